While an offer is ringing, the screen keeps counting down even after the passenger's state stops being "libre" because another driver took the trip. The driver only learns this after swiping accept. The offer should close on its own, with the usual "taken by another driver" message, as soon as that happens.

The screen already registers a ValueEventListener on the passenger node under usuti and keeps copying its "estado" into status. That value is only consulted when the driver swipes accept. If the node goes from "libre" to anything else while the offer is on screen, nothing reacts. The ringing, the countdown and the accept button all stay active until the driver swipes or the timer runs out. Only if they swipe accept do they learn, through the "Viaje aceptado por otro conductor" branch, that the trip is gone. The information is already arriving, but nothing acts on it.

The listener is the natural place to react, because it is the first code that learns about the change. It should react only to a transition, not to any value that is not "libre". To do that I keep the previous status in a local before overwriting it. The screen closes only when the previous value was "libre" and the new one is not. The first value to arrive has a null predecessor, so it never triggers anything, and the behaviour when the node starts out non-free stays exactly as it is today. When the transition happens, the listener does what the accept handler's else branch already does: it shows the same toast, starts ChoferHome with FLAG_ACTIVITY_NEW_TASK and calls finish. Before that it stops Service_audio and cancels the screen's own countDownTimer, as decline does. The isFinishing check keeps it from acting twice, and keeps it quiet when a cancel reply has already closed the screen.

Our own acceptance also writes "ocupado" to the same node through Common.cambio_estado_usuario. Without protection, that write would fire the listener, and the driver would be sent to ChoferHome as well as DriverTracking. So in the accept path I detach the listener just before marking the passenger. onDestroy still removes it again, which Firebase treats as a no-op. The comment that says the listener lives until onDestroy has to be corrected.

Example: the passenger node delivers null, then "libre", then "ocupado". Today status ends up as "ocupado" and the offer keeps ringing until the timer ends. With the change, the screen closes the moment "ocupado" arrives. If the node instead delivers "ocupado" first, nothing closes, as before. A test should pin down both sequences, and also that a successful accept opens only DriverTracking.

@@ -166,6 +166,9 @@
                     // listener set up in onCreate. "libre" means no other driver has taken the
                     // trip yet; a state not yet delivered, or an absent passenger, is not "libre".
                     if ("libre".equals(status)) {
+                        // The status listener is detached first so this driver's own "ocupado" write
+                        // is not taken for another driver accepting the trip.
+                        mDatabase.child(usuti).child(uid_pasajero).removeEventListener(statusListener);
                         // Marking the passenger "ocupado" makes status stop being "libre" for any
                         // other driver listening to the same node.
                         Common.cambio_estado_usuario(uid_pasajero, usuti, "ocupado");
@@ -245,17 +248,28 @@
            // "Usuarios_telefonicos". The same path is used for the listener and its removal.
            if ("UA".equals(serviciotipo)){usuti="Usuarios";}else{usuti="Usuarios_telefonicos";}
 
-           // This listener keeps updating status until onDestroy removes it, so the accept check
-           // sees the current state.
+           // This listener keeps updating status until the driver accepts or onDestroy removes it,
+           // so the accept check sees the current state.
            statusListener = mDatabase.child(usuti).child(uid_pasajero).addValueEventListener(new ValueEventListener() {
                @Override
                public void onDataChange(@NonNull DataSnapshot snapshot) {
                    // A missing node leaves status at its previous value, which is null if no data
                    // arrived before.
                    if (snapshot.exists()) {
-
+                       String anterior = status;
                        status = snapshot.child("estado").getValue().toString();
                        Log.d("status", status  );
+                       // A trip that was "libre" and stops being so was taken by another driver, so
+                       // the offer closes on its own instead of ringing until the timer ends.
+                       if ("libre".equals(anterior) && !"libre".equals(status) && !isFinishing()) {
+                           stopService(new Intent(getApplicationContext(), Service_audio.class));
+                           countDownTimer.cancel();
+                           Toast.makeText(CustommerCall.this, "Viaje aceptado por otro conductor", Toast.LENGTH_SHORT).show();
+                           Intent repeat = new Intent(CustommerCall.this, ChoferHome.class);
+                           repeat.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                           startActivity(repeat);
+                           finish();
+                       }
                    }
                }
                @Override
